Tapping a goods image in the favourites grid gives no sign that anything is happening until the result toast appears. A user who taps again while waiting sends another add-to-cart request and ends up with an extra unit. While a goods is being added, its cell should say so, and further taps on that goods should do nothing until the answer arrives, whether success or failure. The indication must stay with the right goods when the grid is scrolled. Other goods must remain addable meanwhile, and the result toasts should stay as they are.

The click handler on the image is stateless. Each tap builds a new AddCartBiz, fills a list with one Goods whose goods_num is 1, and calls request. Nothing remembers that the same goods was tapped a moment ago, and nothing in the cell changes on a tap. The only feedback is the toast in onAddSuccess or onAddFail, which comes once the request is answered. On a slow connection that invites a second tap, and the second tap is a real second purchase intent as far as the request is concerned.

Take a goods with goods_id 15 tapped twice before the first answer. With the present lines there are two requests, each with goods_num 1, so if both succeed two units go in and "加入购物车成功~" shows twice. With the new lines the first tap records 15 as being added and sends its request. The second tap finds 15 already recorded and returns before any AddCartBiz is built. One request goes out, one toast appears. A third tap after the answer is accepted again, so somebody who does want two units can still get them.

The state has to be kept per goods, not per adapter. The field mAddCartBiz looks like a candidate for an "is something running" check, but it only refers to the most recent request, and blocking on it would stop the user from adding goods 22 while 15 is still on its way. That works today and should go on working. So I keep a set of goods_id values in the adapter. Using the id rather than the Favorite object also means that if the list is reloaded during a request and the same goods arrives as a new object, it still counts as pending.

The state cannot simply live on the view either. Cells are recycled: convertView comes back with its old holder and is bound to another item. Disabling the tapped ImageView, for instance, would leave it disabled for whichever goods lands in it next, while the goods really being added could turn up in a different cell and look idle. The existing handler already respects this by reading the item from the tag at click time, and the new state follows the same idea: the cell's appearance is derived from the tag and the set on every bind.

For the indication I reuse salesNumTv. It is hidden on every bind, so it shows nothing at present. While the bound goods is pending it reads "加入中…" and is visible; otherwise it is GONE, as now. The other two hidden views stay hidden. One thing to look at on a device is the layout: a view that goes from GONE to VISIBLE probably takes up a line, so the cell may grow a little during the request. I accept that, because a text says what is happening more plainly than a tint would, and it needs no new resource.

The next question is how to bring cells up to date when the state changes. Asking the grid to rebind everything is the obvious route, but binding is not free of side effects here: it puts the image through its display step again and resends every text, all to toggle one label. Updating only the view that was tapped is cheaper but wrong under recycling. Suppose cell A shows goods 15 when it is tapped, the user scrolls until A is bound to 22, and then 15 comes back in cell B. On the answer, A is the wrong cell to touch and B would keep saying "加入中…" until its next bind.

So the adapter remembers the holders it creates and, on each change, goes over them and recomputes the label from each one's tag. In the example above, A is bound to 22 and stays hidden, while B is bound to 15 and loses its label. If a goods appears twice in the list, both cells agree as well. A grid only needs roughly a screenful of holders, so the walk is short. The list does keep a reference to every cell inflated for as long as the adapter lives, which seems a fair price, since the adapter is created with an activity and probably goes away with it.

Order matters in two places. In getView the label must be computed after the image's tag is set, because it reads the tag; done earlier, a recycled cell would show the previous goods' state. In the handler the goods must be recorded before request is called, so that an answer delivered immediately would still find something to clear. Both callbacks clear the state before showing their toast, and the failure path matters just as much as the success path, since otherwise a failed goods could never be tried again.

This relies on AddCartBiz always ending in one of its two callbacks. If some path in it ends silently, the goods would stay locked until the adapter is recreated, so that is worth checking. It also relies on the callbacks running on the main thread. They show toasts directly today, so that is probably already the case.

Nothing changes for callers. MyConcemActivity builds the adapter with just a context, and the constructor keeps that signature. The toast texts and the contents of each request are the same as before. The comments that speak of every tap making a request, and of all three views always being hidden, stop being true and need rewording.

A test should pin down that two taps before an answer give one request, that a tap after success and a tap after failure each give a new one, and that a pending goods does not block another. The most valuable case is the recycling one: tap in one cell, rebind that cell to a different goods, bind the first goods to a second cell, then deliver the answer. The label should be visible only in the second cell before the answer and in neither afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds Favorite goods into grid cells that show the image, name and price, and hides the
- * original-price, sales and shop-name views. Tapping the image adds one unit of that goods to the
- * cart through AddCartBiz and reports the result in a toast. The item added is read from the image
- * view's tag at click time, so it is always whichever item the cell was last bound to.
+ * original-price and shop-name views. Tapping the image adds one unit of that goods to the cart
+ * through AddCartBiz and reports the result in a toast. Until the result arrives, the sales view
+ * says that the goods is being added and further taps on that goods are ignored. The item added is
+ * read from the image view's tag at click time, so it is always whichever item the cell was last
+ * bound to.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -21,11 +23,19 @@
 import com.belvirix.zzsh.shop.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PullToRefreshGridViewAdapter extends BaseAbsAdapter<Favorite> {
 
     private AddCartBiz mAddCartBiz;
     private ImageLoader mImageLoader;
+    // goods_id of every goods whose add-to-cart request has not been answered yet. Kept by id, so
+    // it survives both cell recycling and a reload of the list.
+    private Set<Object> mAddingGoods = new HashSet<Object>();
+    // Every holder created so far, so the adding state can be updated without rebinding the grid.
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public PullToRefreshGridViewAdapter(Context context) {
         super(context);
@@ -46,6 +56,7 @@
             holder.salesNumTv = (TextView)convertView.findViewById(R.id.sales_tv);
             holder.shopNameTv = (TextView)convertView.findViewById(R.id.shop_name_tv);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -56,38 +67,46 @@
         mImageLoader.DisplayImage(map.goods_pic, holder.logoIv, null, false, true);
         holder.nameTv.setText(map.goods_name);
         holder.realCostTv.setText("¥ " + map.goods_price);
-        // All three views are hidden on every bind, and nothing in this adapter makes them visible
-        // again.
+        // These two views are hidden on every bind, and nothing in this adapter makes them visible
+        // again. The sales view is handled by showAddingState.
         holder.originalCostTv.setVisibility(View.GONE);
-        holder.salesNumTv.setVisibility(View.GONE);
         holder.shopNameTv.setVisibility(View.GONE);
 
         // The tag holds this row's Favorite, so the click handler below reads the item currently
         // bound to the cell rather than a captured one.
         holder.logoIv.setTag(map);
+        // Reads the tag, so it has to come after setTag.
+        showAddingState(holder);
         holder.logoIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap creates a new AddCartBiz and stores it in mAddCartBiz, so the field
-                // refers only to the most recent request.
+                final Favorite fav = (Favorite)v.getTag();
+                // add returns false when this goods is already waiting for an answer.
+                if (!mAddingGoods.add(fav.goods_id)) {
+                    return;
+                }
+                refreshAddingStates();
+                // Each accepted tap creates a new AddCartBiz and stores it in mAddCartBiz, so the
+                // field refers only to the most recent request.
                 mAddCartBiz = new AddCartBiz(new AddCartBiz.OnAddCartListener() {
 
                     @Override
                     public void onAddSuccess() {
+                        finishAdding(fav);
                         ToastUtil.show(mContext, "加入购物车成功~");
                     }
 
                     @Override
                     public void onAddFail(String msg, int errorCode) {
+                        finishAdding(fav);
                         ToastUtil.show(mContext, msg);
                     }
                 });
-                // The request takes a list; here it holds one Goods with goods_num 1, so each tap
-                // adds a single unit.
+                // The request takes a list; here it holds one Goods with goods_num 1, so each
+                // accepted tap adds a single unit.
                 ArrayList<Goods> goodsList = new ArrayList<Goods>();
                 Goods goods = new Goods();
-                Favorite fav = (Favorite)v.getTag();
                 goods.goods_id = fav.goods_id;
                 goods.goods_num = 1;
                 goodsList.add(goods);
@@ -96,6 +115,30 @@
         });
 
         return convertView;
+    }
+
+    // Called for success and failure alike, so the goods can be tapped again either way.
+    private void finishAdding(Favorite fav) {
+        mAddingGoods.remove(fav.goods_id);
+        refreshAddingStates();
+    }
+
+    // Goes over all cells, because the goods may have moved to another cell since it was tapped.
+    private void refreshAddingStates() {
+        for (ViewHolder holder : mHolders) {
+            showAddingState(holder);
+        }
+    }
+
+    // Shows the sales view as a status text while the goods bound to this cell is being added.
+    private void showAddingState(ViewHolder holder) {
+        Favorite fav = (Favorite)holder.logoIv.getTag();
+        if (mAddingGoods.contains(fav.goods_id)) {
+            holder.salesNumTv.setText("加入中…");
+            holder.salesNumTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.salesNumTv.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder{
